Setting the load-more listener on the adapter before its load-more delegate loses the listener silently, so nothing loads. Let callers set the two in either order. The last listener set should also carry over when the delegate is later replaced.

Today setLoadMoreListener on the adapter is a bare forward to delegatesManager, and the header comment states the consequence: the manager drops a listener when it has no delegate. Nothing in the adapter keeps the value, and setLoadMoreDelegate only links the delegate back and registers it. A screen that configures its listener first therefore gets no exception and no callback, just a footer that never asks for more. A rule that lives only in a comment is easy to miss, and both calls go through this adapter, so the adapter can honour either order itself.

I want the adapter to remember the last listener in a private field and hand it over right after a delegate is registered. Throwing when the order is wrong would make the mistake visible, but it would break callers who get through today and would still force an order that serves no one. Keeping the pending listener in the manager would also work, yet the adapter already sees both calls, so the change can stay here. The handover has to come after delegatesManager.setLoadMoreDelegate, because before that the manager may still have no delegate and would drop the listener again.

Take listener A set first and delegate D second. Under the present lines A is dropped and D is registered without it; under the new ones A is stored, D is registered, and A is then passed to the manager again, this time with D in place. Now take D1, then A, then D2. At present the adapter passes nothing on for D2; afterwards D2 receives A. That is a visible difference: if D2 was given a listener of its own beforehand, A probably replaces it, so the doc comment should mention the carry-over. The usual order, delegate and then listener, still makes the same manager calls.

A null listener clears the remembered one, and the handover is skipped when nothing is remembered, so a delegate registered without any adapter listener is left as it is. A delegate registered directly on the public delegatesManager bypasses the handover, which I accept. Tests should pin down listener before delegate, delegate before listener, replacement of the delegate, and a null listener followed by a new delegate. The header comment needs to change too, since its ordering rule no longer holds. I still have to check that the manager's setLoadMoreListener does no more than pass the listener to its delegate.

@@ -5,8 +5,9 @@
  * LoadMoreDelegatesManager maps to its LoadMoreDelegate. Binding at that position goes to the
  * delegate's bindFooter instead of the base binding. The attached RecyclerView is kept in a field
  * that the delegate reads to post load callbacks, and the slot is widened to a full row in grid
- * and staggered grid layouts. Call setLoadMoreDelegate before setLoadMoreListener, because the
- * manager drops a listener when it has no delegate.
+ * and staggered grid layouts. setLoadMoreDelegate and setLoadMoreListener may be called in either
+ * order: the manager drops a listener when it has no delegate, so the adapter remembers the last
+ * one and hands it over once a delegate is registered.
  */
 package loadmore;
 
@@ -57,6 +58,8 @@
    * its readiness checks through it, and skips them while it is null.
    */
   public RecyclerView recyclerView = null;
+  /** Last listener passed to setLoadMoreListener, kept for delegates registered after it. */
+  private DialogWrapper loadMoreListener = null;
 
   public LoadMoreAdapter() {
     this(new LoadMoreDelegatesManager());
@@ -122,16 +125,23 @@
 
   /**
    * Links the delegate back to this adapter before registering it, because the delegate's
-   * canLoadMore reads adapter.getDataCount().
+   * canLoadMore reads adapter.getDataCount(). A listener set earlier through setLoadMoreListener
+   * is carried over to the new delegate.
    */
   public void setLoadMoreDelegate(@NonNull LoadMoreDelegate loadMoreDelegate) {
     loadMoreDelegate.setAdapter(this);
     delegatesManager.setLoadMoreDelegate(loadMoreDelegate);
-  }
-
-
-
+    // Only after registration, because the manager drops a listener while it has no delegate.
+    if (loadMoreListener != null) {
+      delegatesManager.setLoadMoreListener(loadMoreListener);
+    }
+  }
+
+  /**
+   * May be called before or after setLoadMoreDelegate; null forgets the remembered listener.
+   */
   public void setLoadMoreListener(DialogWrapper toRun) {
+    loadMoreListener = toRun;
     delegatesManager.setLoadMoreListener(toRun);
   }
 
